When a response hook is set, the ResponseHolder it receives carries a raw body that the delegate converter has already consumed and usually closed. A hook that looks at the raw body, for example to check a field the parsed type leaves out, gets an exception or an empty string. The hook should receive a raw body it can read from the start, with the same bytes and content type that the server sent. Responses without a hook should still go straight to the delegate, and a null parse should still skip the hook.

The response wrapper calls `responseConverter.convert(responseBody)` first and then builds `ResponseHolder(type, responseBody, p)` from the same object. A `ResponseBody` is a one-shot stream: once it has been read, its bytes are gone. The delegate has to read it to produce `p`, and converters normally close it when they finish. By the time `onGet` runs, the raw body in the holder is therefore spent, so that part of the holder is useless to the hook.

Take a response with content type `application/json` and the eight bytes `{"id":7}`, and a hook that calls `string()` on the raw body. With the present code the delegate parses the object and closes the stream, and the hook's `string()` then typically throws an `IllegalStateException` because the source is closed. If the body sits on an in-memory buffer, closing has no effect, and the hook gets an empty string instead. The second outcome is worse, because nothing signals that the data has gone.

The cause is that two readers share one stream. Reordering the calls does not help, since the hook needs the parsed value and so must run after the delegate. Each reader needs its own body over the same content. I read the incoming body once into a byte array, keep its content type beside it, and build a fresh `ResponseBody` for the delegate and another for the hook. For the example, the delegate parses its own eight bytes and the hook's `string()` returns `{"id":7}`.

I considered letting the delegate read the network stream while a copy is recorded on the side. That saves some memory, but a converter may stop before the end of the stream, and the hook would then see a truncated body. It also needs a custom source class with its own close handling. Peeking into the underlying okio buffer is another option, but it ties this code to details of that library. `bytes()` and `ResponseBody.create` are plain OkHttp calls and are enough here.

The bytes and content type live in a small private class, `BodySnapshot`, with one method that returns an unread body. The content type matters as much as the bytes, because `string()` takes its charset from it. A response declared as ISO-8859-1 would come out garbled if the second body lost that information. The snapshot reads the content type before the bytes, and `bytes()` closes the original body itself, so the connection is released even when the delegate later fails to parse.

Buffering has a cost, so it should only apply where a second reader exists. When `responseGetter` is null, `convert` returns the delegate's result on the original body straight away, with nothing copied. This matters because `create` defaults both hooks to null, and the network manager builds its factory through `create`. Whether it passes a response hook there still has to be checked, but in both cases the call compiles unchanged.

With a hook set, three effects are worth knowing. The whole body is held in memory, and each fresh body takes its own copy of the array, which is acceptable for typical API payloads but not for very large downloads. The body is also read to its end before parsing starts, so a connection that breaks late, or a length that disagrees with the declared one, surfaces as an `IOException` from `bytes()` even if the delegate would have stopped earlier. Finally, `contentLength()` on the bodies handed out is the real byte count, where the original may have reported -1 for an unknown length.

The null rule stays as it is. A body containing the four characters `null` may be parsed to a null value by a JSON delegate; today the hook is skipped and null is returned, and the new condition `p != null` gives the same result. The hook's return value still replaces the parsed body. The holder is still built from the type, a raw body and the parsed value, so existing hooks need no change.

The comments should state the new contract. The description at the top now says that the body is read into memory when a response hook is set, and both factory functions document that the hook can read the raw body from the start. That is where someone writing a hook will look, and it is also where they should learn about the memory cost.

Tests should use a delegate that reads and closes its body and a hook that reads the raw body, and assert that both see `{"id":7}`. One case should use a non-UTF-8 charset to prove that the content type survives. Another should pass no hook and assert that the delegate receives the very same `ResponseBody` instance. A delegate that returns null should leave the hook uncalled.

@@ -4,7 +4,10 @@
  * none, the base Converter.Factory answer is used; otherwise body converters are wrapped. The
  * response wrapper converts the body and then, when a response hook is set and the result is not
  * null, returns whatever the hook makes of a ResponseHolder with the type, raw body and parsed
- * value. The request wrapper does the same with the encoded RequestBody and a RequestHolder.
+ * value. Because a ResponseBody can be read only once, a response hook makes the wrapper read the
+ * body into memory first, and the delegate and the hook each get an unread body with the same
+ * content. Without a response hook the delegate reads the original body directly. The request
+ * wrapper calls its hook with the encoded RequestBody in a RequestHolder.
  */
 package com.drarerex.frame.provider.network.converter
 
@@ -12,6 +15,7 @@
 import com.drarerex.frame.provider.network.converter.holder.ResponseHolder
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -27,6 +31,9 @@
 
         /**
          * Create an instance using [converterFactory] as a delegate.
+         *
+         * The raw body in the ResponseHolder passed to [g] can be read from the start, even though
+         * the delegate has already parsed the response.
          */
         @JvmStatic
         fun createWithResponseGetter(converterFactory: Converter.Factory,  g: OnAsyncGetter<*, ResponseHolder>?) : FrameConverterFactory {
@@ -34,6 +41,14 @@
             return create(converterFactory, g)
         }
 
+        /**
+         * Create an instance using [converterFactory] as a delegate, with optional hooks for
+         * responses ([g]) and requests ([r]).
+         *
+         * When [g] is set, each response body is read into memory before it is parsed, so that
+         * [g] can still read the raw body from the start. Leave [g] null for very large responses;
+         * the delegate then reads the original body directly.
+         */
         @JvmStatic
         fun create(converterFactory: Converter.Factory,
                    g: OnAsyncGetter<*, ResponseHolder>? = null,
@@ -79,18 +94,40 @@
     ) :  Converter<ResponseBody, Any?> {
         override fun convert(responseBody: ResponseBody): Any? {
 
-            val g = responseGetter
-            val p =  responseConverter.convert(responseBody)
+            // Without a hook there is only one reader, so the delegate gets the original body.
+            val g = responseGetter ?: return responseConverter.convert(responseBody)
+
+            // The delegate consumes the body it is given, so the hook needs one of its own.
+            val s = BodySnapshot(responseBody)
+            val p = responseConverter.convert(s.newBody())
 
             // The hook is skipped for a null parse, so it never receives a null value, and its
             // return value replaces the parsed body.
-            return if(g != null && p != null) {
+            return if(p != null) {
                 @Suppress("UNCHECKED_CAST")
                 val k = g as OnAsyncGetter<Any?, ResponseHolder>
-                k.onGet(ResponseHolder(type, responseBody, p))
+                k.onGet(ResponseHolder(type, s.newBody(), p))
             } else {
                 p
             }
+        }
+    }
+
+    /**
+     * Holds the content of a response body so that several readers can each read all of it.
+     * Creating a snapshot consumes and closes the given body.
+     */
+    private class BodySnapshot(responseBody: ResponseBody) {
+
+        // Kept with the bytes because it carries the charset used to decode them as text.
+        private val contentType: MediaType? = responseBody.contentType()
+        private val content: ByteArray = responseBody.bytes()
+
+        /**
+         * Returns a new, unread body with the content and content type of the original.
+         */
+        fun newBody(): ResponseBody {
+            return ResponseBody.create(contentType, content)
         }
     }
 
